The profile tests only ever delete a profile when it is the single one added after the default. Nothing checks what happens when a profile in the middle of a longer list is deleted. In that case the later profiles must move down so the numbered slots keep no gap, and each remaining name must still lead to its own details file. Declining a deletion is also never exercised. I want cases that cover deleting from the middle of the list and answering no to the deletion question. I also want them to confirm that the surviving profiles still open with their own details, including after the options screen is rebuilt.

The test class drives the options screen and the profile form under Robolectric and reads the results back from VG and the shared preferences. Profiles are listed through an `nbProfil` count and `profil_N` keys. The default Player does not occupy a slot, so the first added profile sits in `profil_2`, and `nbProfil` counts the default too. The first test shows this: it writes `nbProfil` 2 and `profil_2` "Alice", and the choice list then reads "Player", "Alice". Each profile's details live in a preference file named `profil_` plus the pseudo.

Deletion is covered only at the end of `createEditAndDeleteProfile`. There the list holds the default and Bob, Bob is deleted, and the test checks that `nbProfil` drops to 1, that `VG.pseudos` is just "Player", that Player is active again and that Bob's details file is empty. With only one added profile there is nothing after it in the list. So the test cannot tell whether the controller compacts the slots or leaves a hole. A controller that only decremented `nbProfil` and emptied the deleted profile's details file would pass that test. A controller that left a stale `profil_3` or shifted names without their files would also pass. That gap is what I want to close.

The other missing case is the "no" answer on the deletion question. `emptyOrLongPseudoAndLastProfileRefused` answers no to the save question: it clicks `R.id.enr`, checks the dialog text against `confirmodif`, clicks `nonbtn` and asserts that no activity was started. Nothing does the same for `supr` with `confirmsupr`. A mistake that deleted on either button would go unnoticed.

I start with two small helpers. The first seeds extra profiles. Setting up three added profiles by hand means writing `nbProfil`, three `profil_N` keys and three details files. I want each details file to hold something distinctive so the test can tell which file a slot resolves to, and an email derived from the pseudo is enough. The new `profiles(String...)` writes `nbProfil` as the number of names plus one and puts each name in `profil_2` onwards. It also commits an email of the lower-cased name plus `@example.org` into that name's details file. For "Alice", "Bob", "Carol" that gives `nbProfil` 4, `profil_2` Alice, `profil_3` Bob, `profil_4` Carol, and emails alice@, bob@ and carol@example.org. I lower-case with `Locale.ROOT` so the seeded value does not depend on the device locale, which the first test changes through qualifiers. That needs a `java.util.Locale` import.

The first test's seeding line writes exactly what `profiles("Alice")` writes for the list keys: `nbProfil` 2 and `profil_2` "Alice". The helper additionally creates Alice's details file, which that test never reads. I switch that line to the helper so both tests seed the same way, and its comment about the second profile being saved under `profil_2` stays true.

The second helper is the "no" counterpart of `confirm`. `declined(Activity, int, int)` clicks the button, checks the dialog's question text, clicks `nonbtn` and asserts that nothing was started. These are exactly the steps written inline in the refusal test. I replace that inline block with a call to `declined(form, R.id.enr, R.string.confirmodif)`. The assertions stay the same: the question text, the no click and the null next activity. The lines after it, which check that `nbProfil` is still 1 and that the details file for "abcdefghijklmnopqrst" is empty, stay where they are. No check is lost.

I considered adding a deletion case to `createEditAndDeleteProfile` instead, by creating a second profile through the form before deleting. That would mean filling in the form twice, country dialog and date picker included, and it would make an already long test depend on the create path for a deletion question. I prefer a separate test that seeds the list directly. The form-based creation is already covered, and seeding lets me choose which slot is deleted.

The new test, `deleteFromMiddleOfListCompactsSlots`, seeds Alice, Bob and Carol and builds the options screen. It picks list index 2 and asserts that the items read Player, Alice, Bob, Carol. It then asserts that the button shows Bob and that `profilActif` is stored as 2, following the index rule the first test already relies on. Opening `modifprof` should show the active profile, as it does for Alice in the existing test. So the form must show "Bob" and "bob@example.org", which proves the seeded file is the one read.

Next the test declines the deletion through `declined(form, R.id.supr, R.string.confirmsupr)`. Afterwards `nbProfil` must still be 4, `profil_3` must still be Bob and Bob's email must still be in his file. Then it confirms the deletion on the same form with the existing `confirm` helper. `confirm` requires that the yes answer starts a screen, and it returns that screen.

After the deletion the expectations are as follows. The button shows Player, and `profilActif` reads 0. I read it with a default of -1 so a missing key cannot pass by accident. `nbProfil` is 3, `profil_2` is Alice, `profil_3` is Carol and `profil_4` is gone. `VG.pseudos` equals Player, Alice, Carol. Bob's details file is empty, and Carol's file still holds carol@example.org. Under a controller that only removed Bob's name and decremented the count, `profil_3` would still read Bob or would be null. Under one that shifted names but forgot the last slot, `profil_4` would still read Carol. The new assertions catch both cases.

Making Player active after the deletion generalises what the existing test pins for the single-profile case. I expect that is probably how the controller treats any deletion of the active profile, but that still has to be checked against it. If it instead kept the index and activated the profile that moved down, the assertion would flag it.

The last part of the test checks that the compacted list still lines up with the details files after a fresh start. It builds a new options screen and picks index 2. The items must read Player, Alice, Carol, the button must show Carol, and `VG.profilActif` must be 2. Opening the form must show "Carol" and "carol@example.org". If the slots had been renumbered without regard to the files, Carol's slot would resolve to someone else's details and the email check would fail.

Edge cases: the seeded files hold only an email, so the form will find no country, sex or date for those profiles. The test asserts nothing about those fields, and `setText` accepts a null value, so I expect no problem there. Robolectric gives each test fresh preferences, so Alice's seeded file in the first test cannot leak into the profile tests. The tearDown already resets `VG.profile`, `VG.modif` and `VG.on`, which covers the new test as well. I also update the file header and the class comment so that they mention the slot compaction on deletion and the new helpers.

@@ -2,8 +2,10 @@
  * Drives the options screen and the profile form under Robolectric, reading results back from VG
  * and the shared preferences. Profiles are listed through the nbProfil and profil_N keys. Each
  * profile's details live in a preference file named profil_ plus its pseudo, and the high-score
- * names sit in the score preferences. A rename or a delete must therefore update all three places.
- * The helpers click through single-choice dialogs, confirm dialogs and refusal notices, and each
+ * names sit in the score preferences. A rename or a delete must therefore update all three places,
+ * and a delete must also move the later profiles down so the profil_N slots keep no gap. The helpers
+ * seed extra profiles, click through single-choice dialogs, confirm dialogs answered yes or no and
+ * refusal notices, and each
  * step that leaves a screen opens what it started through GameHost.openNext. tearDown resets the
  * static sound, edit and profile fields.
  */
@@ -43,9 +45,13 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
-/** Options (sound, language, active profile) and profiles (create, edit, delete, refusals). */
+/**
+ * Options (sound, language, active profile) and profiles (create, edit, delete, delete from the
+ * middle of the list, declined confirmations, refusals).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
 
@@ -59,7 +65,7 @@
 	@Test
 	public void soundLanguageAndProfileChoice() {
 		// Two profiles, the second saved under profil_2; the list shows the default Player first.
-		VG.settings.edit().putInt("nbProfil", 2).putString("profil_2", "Alice").commit();
+		profiles("Alice");
 		Activity options = Robolectric.buildActivity(Activity_Options.class).setup().get();
 		ImageView sound = (ImageView) options.findViewById(R.id.soundbtn);
 		sound.performClick();
@@ -188,12 +194,8 @@
 		edit(form, R.id.pseudoedit, "abcdefghijklmnopqrstu");
 		refused(form, R.id.enr, R.string.toolong);
 		edit(form, R.id.pseudoedit, "abcdefghijklmnopqrst");
-		form.findViewById(R.id.enr).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals(form.getString(R.string.confirmodif), text(confirm, R.id.confirmtext));
 		// Answering no keeps the form open and saves nothing.
-		confirm.findViewById(R.id.nonbtn).performClick();
-		assertNull(shadowOf(form).getNextStartedActivity());
+		declined(form, R.id.enr, R.string.confirmodif);
 		assertEquals(1, VG.settings.getInt("nbProfil", 1));
 		assertTrue(prefs("profil_abcdefghijklmnopqrst").getAll().isEmpty());
 
@@ -204,6 +206,49 @@
 		assertEquals(1, VG.settings.getInt("nbProfil", 1));
 	}
 
+	@Test
+	public void deleteFromMiddleOfListCompactsSlots() {
+		// Three added profiles after the default: Alice, Bob and Carol in profil_2 to profil_4.
+		profiles("Alice", "Bob", "Carol");
+		Activity options = Robolectric.buildActivity(Activity_Options.class).setup().get();
+		AlertDialog choice = pick(options, R.id.btnprof, 2);
+		assertEquals(Arrays.asList("Player", "Alice", "Bob", "Carol"), Arrays.asList(shadowOf(choice).getItems()));
+		assertEquals("Bob", text(options, R.id.btnprof));
+		assertEquals(2, VG.settings.getInt("profilActif", 0));
+
+		Activity form = open(options, R.id.modifprof);
+		assertEquals("Bob", text(form, R.id.pseudoedit));
+		assertEquals("bob@example.org", text(form, R.id.emailedit));
+		// Answering no to the deletion keeps the form open and every profile in place.
+		declined(form, R.id.supr, R.string.confirmsupr);
+		assertEquals(4, VG.settings.getInt("nbProfil", 0));
+		assertEquals("Bob", VG.settings.getString("profil_3", null));
+		assertEquals("bob@example.org", prefs("profil_Bob").getString("email", null));
+
+		// Deleting Bob moves Carol down into his slot, so the slots stay numbered without a gap,
+		// and the default profile becomes active again.
+		options = confirm(form, R.id.supr, R.string.confirmsupr);
+		assertEquals("Player", text(options, R.id.btnprof));
+		assertEquals(0, VG.settings.getInt("profilActif", -1));
+		assertEquals(3, VG.settings.getInt("nbProfil", 0));
+		assertEquals("Alice", VG.settings.getString("profil_2", null));
+		assertEquals("Carol", VG.settings.getString("profil_3", null));
+		assertNull(VG.settings.getString("profil_4", null));
+		assertEquals(Arrays.asList("Player", "Alice", "Carol"), VG.pseudos);
+		assertTrue(prefs("profil_Bob").getAll().isEmpty());
+		assertEquals("carol@example.org", prefs("profil_Carol").getString("email", null));
+
+		// Carol, now at index 2, opens with her own details, also after the screen is rebuilt.
+		options = Robolectric.buildActivity(Activity_Options.class).setup().get();
+		choice = pick(options, R.id.btnprof, 2);
+		assertEquals(Arrays.asList("Player", "Alice", "Carol"), Arrays.asList(shadowOf(choice).getItems()));
+		assertEquals("Carol", text(options, R.id.btnprof));
+		assertEquals(2, VG.profilActif);
+		form = open(options, R.id.modifprof);
+		assertEquals("Carol", text(form, R.id.pseudoedit));
+		assertEquals("carol@example.org", text(form, R.id.emailedit));
+	}
+
 	/** Clicks a button that opens a single-choice dialog and picks an entry. */
 	private static AlertDialog pick(Activity a, int button, int item) {
 		a.findViewById(button).performClick();
@@ -227,6 +272,15 @@
 		dialog.findViewById(R.id.ouibtn).performClick();
 		// The yes answer must have started a screen, which is opened and returned.
 		return GameHost.openNext(a);
+	}
+
+	/** Clicks the button, checks the confirm dialog's question, answers no and checks the form stays open. */
+	private static void declined(Activity a, int button, int question) {
+		a.findViewById(button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(a.getString(question), text(dialog, R.id.confirmtext));
+		dialog.findViewById(R.id.nonbtn).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Clicks the button, checks the notice, closes it, and checks the form stays open. */
@@ -244,6 +298,20 @@
 
 	private static void edit(Activity a, int id, String value) {
 		((TextView) a.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Saves extra profiles after the default one, in slots profil_2 onwards, each with a details
+	 * file holding an email made from its pseudo.
+	 */
+	private static void profiles(String... pseudos) {
+		SharedPreferences.Editor list = VG.settings.edit().putInt("nbProfil", pseudos.length + 1);
+		for (int i = 0; i < pseudos.length; i++) {
+			list.putString("profil_" + (i + 2), pseudos[i]);
+			prefs("profil_" + pseudos[i]).edit()
+					.putString("email", pseudos[i].toLowerCase(Locale.ROOT) + "@example.org").commit();
+		}
+		list.commit();
 	}
 
 	private static SharedPreferences prefs(String name) {
